The class comment shows a properties file that gives the same key on several lines, one regex each, but only the last of those values is ever searched. The earlier ones are lost without a word, so the report misses records the user asked for.

Every value of a repeated key should count, as one topic under one heading, with each matching record reported once and in log order. Topics should follow the order of the file instead of an arbitrary one. A malformed regex still ends the run, whichever line holds it. Keys given once keep their results.

The class comment tells users to extend the search with a properties file, and its example gives one key on four lines, ending with ^Version, ^Storage path and ^Prefix. That reads as a promise that all four patterns are searched. The code doesn't keep it, and the comment on parse_propertiesFile says as much: Properties holds one value per key, the last one loaded.

The cause is the container. The file goes into a plain Properties object, and the loop then walks keySet and asks getProperty for each key. By that time the earlier values have been overwritten, so nothing in the loop can bring them back. The loss happens during loading, and that is where it has to be fixed.

The same container causes a second awkwardness. Keys come back in hash order, so the headings in the report don't follow the file the user wrote. If I keep the values myself, I can also keep the order in which keys first appear, at no extra cost. I count it as part of the same change, because a user who groups patterns in a file expects the report to be laid out the same way.

One option is to read the file by hand and split each line at the equals sign. I reject that. Properties.load has its own rules for comments, backslash escapes and continued lines, and regexes are full of backslashes. A home-made reader would almost certainly interpret some existing file differently. I want the values to be exactly the strings that load produces today.

So I let load do the reading and observe what it stores. A small private subclass, PatternProperties, overrides put: it appends each value to a list kept per key in a LinkedHashMap and then calls super.put as usual. This rests on load handing every entry to put, which is how the standard library behaves but not something its documentation spells out. A test with a repeated key would expose it at once if that ever stopped being true.

Next comes the question of what several values of one key mean in the report. The simplest answer is to run grep once per value under the shared heading. That groups the output by pattern instead of by time, and a record that satisfies two of the patterns appears twice. For a diagnosis the sequence in the log matters more, so I prefer a single pass in which a record is taken if any of the patterns finds something in it.

That means grep has to accept a list of patterns. The single-pattern form on a file stays as a thin overload that wraps its argument in a one-element list, so any code that greps with one Pattern needs no change. The reading of the file and the handling of read errors stay in one method, and a repeated key costs one read of the log however many values it has.

Inside the buffer version, the present code creates one matcher on the first record and resets it onto each later one. I keep that economy by building one matcher per pattern before the loop starts. A helper, find_any, resets each in turn onto the record line and stops at the first that finds a match. With a single pattern this asks exactly the question that pm.find() asks now, so the records chosen for a key given once are the same.

Take a properties file with alphaPattern=ERROR followed by alphaPattern=WARN, and a log reading "1a ERROR x\n  at foo\n2b WARN y\n3c ok\n". Today getProperty returns only WARN, so the alphaPattern heading is followed by "2b WARN y" alone. The error record and its continuation line are absent, and nothing tells the user that the first pattern was never tried.

Under the new lines the list holds ERROR and WARN. The first record matches ERROR and is copied, and begin becomes 11. The second matches WARN; since begin is not 0, the text in between, "  at foo", is flushed before "2b WARN y" is copied. "3c ok" matches neither. One heading is therefore followed by three lines in log order. If the log held just "1a ERROR WARN", the record would come out once, because find_any answers yes or no for the record as a whole.

Keys that don't end in Pattern are searched by name and their value plays no part, so repeating one should not repeat its listing. Because the loop runs once per distinct key, such a key still gets one heading and one search. Writing the same regex twice under one key is equally harmless, since the any-of test can't select a record twice.

A malformed regex deserves a thought. Pattern.compile throws an unchecked exception, and the try around grep catches only IOException, so today a bad value leaves the method. I keep that behaviour. The difference is that a bad value formerly hidden by a later good one now takes effect too. I think that is right, because skipping it quietly would bring back the very silence I am removing. Anyone who relied on a later line replacing an earlier one will likewise now see both applied, and the class comment needs to say how repeats work.

What counts as a record is still decided by s_linePattern, and each pattern still sees only the first line of a record. I leave both alone. A pattern such as ^Version therefore finds something only where a record line really begins that way. Changing that would affect every grep of the log, which goes well beyond honouring all the values of a key.

The test for this class passes the class path and the class name as arguments, so it probably starts the tool as its own process and judges the printed report. That suits the cases I would pin down: a repeated key whose first and last values hit different records, a record hit by both values appearing once, a continuation line kept between two hits, two keys printed in file order, and a key given once producing the same section as before. A repeated key without the Pattern suffix should also produce just one heading.

@@ -21,9 +21,13 @@
 import java.io.Writer;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -52,6 +56,10 @@
 fusion_ucm_integrationPattern=^Version
 fusion_ucm_integrationPattern=^Storage path
 fusion_ucm_integrationPattern=^Prefix
+
+A key may be repeated as above. Its patterns then form one topic: a record is reported once,
+under one heading, if any of them matches it. Topics are reported in the order in which their
+keys first appear in the file.
 
 In order to have an additional pattern added to pick up the module jar for grepping it, additional xml entry
 should be added to LogAnalyzer.xml following the below format
@@ -135,15 +143,41 @@
     
     
     /**
+     * Properties that also remember every value loaded for a key, where Properties alone keeps
+     * only the last one. Keys stay in the order of their first appearance and values in the order
+     * they were loaded. Relies on load storing each entry through put.
+     */
+    private static final class PatternProperties extends Properties {
+        private static final long serialVersionUID = 1L;
+
+        private final Map<String,List<String>> valuesByKey = new LinkedHashMap<String,List<String>>();
+
+        @Override
+        public synchronized Object put(Object key, Object value) {
+            List<String> values = valuesByKey.get(key);
+            if (values == null) {
+                values = new ArrayList<String>();
+                valuesByKey.put((String)key, values);
+            }
+            values.add((String)value);
+            return super.put(key, value);
+        }
+
+        Map<String,List<String>> getValuesByKey() {
+            return valuesByKey;
+        }
+    }
+    
+    /**
      * Treats each key of the optional properties file as a search: keys ending in "Pattern" grep
-     * configLog with their value as a multiline regex, and other keys list module-directory
-     * entries containing the key. A missing or unreadable file leaves the Properties empty, so
-     * nothing is appended. Properties holds one value per key, the last one loaded, and returns
-     * keys in hash order rather than file order.
+     * configLog with all their values as multiline regexes, and other keys list module-directory
+     * entries containing the key. A missing or unreadable file leaves the properties empty, so
+     * nothing is appended. A repeated key is one search, and searches run in the order in which
+     * their keys first appear in the file.
      */
     private static void parse_propertiesFile() {
         FileInputStream is=null;
-        Properties p = new Properties();
+        PatternProperties p = new PatternProperties();
         if(propFile != null && !"".equals(propFile)) {
         try {
         is = new FileInputStream(new File(propFile));
@@ -174,18 +208,18 @@
         	    System.out.println("\nNo external properties are provided.\nDefaulting to standard patterns from config wizard");
         }
         //Parse the log pattern from properties file
-        Iterator iter = p.keySet().iterator();
-        String key = null;
-        String LogPattern = null;
-        while(iter.hasNext()) {
-        	    key=(String)iter.next();
-        	    LogPattern=p.getProperty(key);
+        for(Map.Entry<String,List<String>> entry : p.getValuesByKey().entrySet()) {
+            String key = entry.getKey();
             logBuffer.append("\n\nPattern searched : ");
             logBuffer.append(key);
             logBuffer.append("\n=====================\n\n");
             if(key.endsWith("Pattern")) {
+            			List<Pattern> logPatterns = new ArrayList<Pattern>();
+            			for(String regex : entry.getValue()) {
+            				logPatterns.add(Pattern.compile(regex,Pattern.MULTILINE));
+            			}
             			try {
-						grep(configLog,Pattern.compile(LogPattern,Pattern.MULTILINE));
+						grep(configLog,logPatterns);
             			} catch (IOException e) {
 						s_log.severe("Issue while reading config Log file");
             			}
@@ -305,11 +339,19 @@
     }
     
     /**
+     * Greps the file for a single pattern.
+     */
+    private static void grep(File f, Pattern pattern) throws IOException
+    {
+        grep(f, Collections.singletonList(pattern));
+    }
+    
+    /**
      * Reads the whole file into memory, ending every line, the last included, with the platform
      * line separator so s_linePattern, which needs a newline, can match the final record. Read
      * errors are caught and printed here rather than reaching the caller.
      */
-    private static void grep(File f, Pattern pattern) throws IOException
+    private static void grep(File f, List<Pattern> patterns) throws IOException
     {
         try {
             StringBuffer contents = new StringBuffer();
@@ -321,7 +363,7 @@
                     contents.append(line);
                     contents.append(System.getProperty("line.separator"));
                 }
-                grep(contents, pattern);
+                grep(contents, patterns);
             }
             finally {
                     input.close();
@@ -334,27 +376,38 @@
     }
     
     /**
-     * Copies each record whose first line matches pattern into logBuffer, with its continuation
-     * lines up to the next record start. begin holds the end of the last matched record line, 0
-     * meaning none is open; a match always ends past offset 0, so the sentinel can't clash.
-     */
-    private static void grep(StringBuffer cb, Pattern pattern) {
+     * Resets each matcher onto line in turn and tells whether any of them finds its pattern there.
+     */
+    private static boolean find_any(List<Matcher> matchers, CharSequence line) {
+        for (Matcher matcher : matchers) {
+            if (matcher.reset(line).find()) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Copies each record whose first line matches any of the patterns into logBuffer, once and in
+     * log order, with its continuation lines up to the next record start. begin holds the end of
+     * the last matched record line, 0 meaning none is open; a match always ends past offset 0, so
+     * the sentinel can't clash.
+     */
+    private static void grep(StringBuffer cb, List<Pattern> patterns) {
         Matcher lm = s_linePattern.matcher(cb.toString());
-        Matcher pm = null;
+        // One matcher per pattern is created here and then reset onto each new line.
+        List<Matcher> matchers = new ArrayList<Matcher>();
+        for (Pattern pattern : patterns) {
+            matchers.add(pattern.matcher(""));
+        }
         int begin = 0;
         while (lm.find()) {
+            // The patterns see only the record's first line.
             CharSequence cs = lm.group();
-            // The pattern sees only the record's first line; one matcher is created and then reset
-            // onto each new line.
-            if (pm == null) {
-               pm = pattern.matcher(cs.toString());
-            } else {
-                   pm.reset(cs);
-            }
             // Trace for "1a ERROR x\n  at foo\n2b ok\n" with pattern ERROR: the first record
             // matches and is appended, setting begin to 11; "2b ok" fails, so "  at foo\n" is
             // appended and begin resets to 0.
-            if (pm.find()) {
+            if (find_any(matchers, cs)) {
                    // Two matching records in a row: the continuation lines between them are
                    // flushed before the new record.
                    if (begin != 0) {
